The connectivity test shows that the engine hears the default network type and then -1 once the network disappears. It never shows the type being reported again when the network comes back. It also never shows that turning the receiver off again silences it. Both cases should be covered.

Today aConnectivityChangeTellsTheEngineTheConnectionType reads only the type of the active network. It then sends broadcasts inside a try block while NetworkStateReceiver.enabled is true: one with the default network and one after setActiveNetworkInfo(null). The expected text is "engine: setConnectionType(" + type + ")\nengine: setConnectionType(-1)\n". That leaves two gaps. A receiver that latched onto -1 after a disconnect would still pass. So would one that kept forwarding after the flag went back to false in the finally block, because no broadcast is sent after the reset.

For the reconnect case, I keep the NetworkInfo object itself rather than only its type. I can then hand that same object back with shadowOf(manager).setActiveNetworkInfo, the call the test already uses to clear it. This needs no new way of building a network. It also means the third engine call must repeat exactly the type captured at the start. The only new import is android.net.NetworkInfo. For the disabled case, I reuse the existing pattern of sending a broadcast and idling the main looper, and I compare against the same expected text. Both checks therefore share one string held in a local variable, so they cannot drift apart.

Take the default network of type t. The present enabled block gives "engine: setConnectionType(t)\nengine: setConnectionType(-1)\n". With the extra broadcast after the restore, it must give "engine: setConnectionType(t)\nengine: setConnectionType(-1)\nengine: setConnectionType(t)\n". After the finally block sets the flag back to false, one more broadcast must leave the text unchanged. The earlier disabled check runs before anything is captured, so it only shows silence starting from empty output. The new check shows silence after output already exists, which is the case that matters once the flag has been toggled.

The comments describing the enabled broadcasts and the meaning of type both become false. They need to say three broadcasts now, and that type is expected in the first and last calls. The finally block still resets the static, so the other tests keep seeing the default.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.solsatra.android.ANMP.GloftSEHM.EngineOutput;
 import com.solsatra.android.ANMP.GloftSEHM.MainActivity;
@@ -99,8 +100,9 @@
         EngineOutput.start();
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The type Robolectric reports for its default active network is the value expected in the
-        // first engine call.
-        int type = manager.getActiveNetworkInfo().getType();
+        // first and last engine calls. The network itself is kept so it can be put back later.
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        int type = network.getType();
 
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Idling the main looper delivers the broadcast. With the receiver disabled, the engine
@@ -108,8 +110,9 @@
         ShadowLooper.idleMainLooper();
         assertEquals("", EngineOutput.text());
 
-        // While enabled, two broadcasts go out: one with the default network, and one after the
-        // active network is removed, which the expected text shows as -1.
+        // While enabled, three broadcasts go out: one with the default network, one after the
+        // active network is removed, which the expected text shows as -1, and one after the saved
+        // network is put back, which must report its type again.
         NetworkStateReceiver.enabled = true;
         try {
             activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -117,10 +120,20 @@
             shadowOf(manager).setActiveNetworkInfo(null);
             activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             ShadowLooper.idleMainLooper();
+            shadowOf(manager).setActiveNetworkInfo(network);
+            activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            ShadowLooper.idleMainLooper();
         } finally {
             NetworkStateReceiver.enabled = false;
         }
-        assertEquals("engine: setConnectionType(" + type + ")\nengine: setConnectionType(-1)\n", EngineOutput.text());
+        String expected = "engine: setConnectionType(" + type + ")\nengine: setConnectionType(-1)\nengine: setConnectionType(" + type + ")\n";
+        assertEquals(expected, EngineOutput.text());
+
+        // Once disabled again the receiver must fall silent: one more broadcast leaves the text as
+        // it was.
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertEquals(expected, EngineOutput.text());
     }
 
     @Test
